Let callers read the onramp history page by page without restating every filter. Today each request takes its filters as separate arguments, so whoever loads the next page has to keep the whole set, pass it again unchanged and work out the page number. A filter that is dropped or altered on the way gives a page from a different list, and nothing signals it. We want one value that holds the filters of a history request and can give the request for the following page. The existing history and detail requests must stay exactly as they are.

The history endpoint is already paged, but the interface offers nothing that ties its pages together. `getOnrampHistory` ends in the nullable queries `limit: Int?`, `page: Int?` and `status: String?`, and its comment adds that `start` and `end` are always sent and that `asset` is optional too. Every page is therefore a fresh call with the full list of arguments. The caller has to remember all of them between two pages.

The weakness is that a mistake here is silent. Retrofit leaves out a nullable query that is null, which is right for a filter nobody chose. It also means that a `status` forgotten on the second page does not fail: the request simply goes out without it. Page 2 of the unfiltered list then lands behind page 1 of the filtered one. The response type is the same list of `HistoryListQuickBuyResponse` in both cases, so the caller has nothing to check against.

What I want is an immutable value for the filters, with the page number as one of its fields and a way to step to the next page that touches only that number. A data class fits this. `OnrampHistoryQuery` holds `start`, `end`, `page`, `limit`, `asset` and `status`, and `nextPage()` is a `copy` with `page + 1`. Since `copy` carries every other field over, a filter cannot get lost between pages.

`page` is a plain `Int` without a default in the new class, although `getOnrampHistory` accepts null for it. If `page` were null, the server would choose the page and `nextPage()` would have no number to count from. I also cannot tell from the interface whether the first page is 0 or 1, so guessing a default would risk skipping or repeating a page. The caller states the first page once, and counting works from there. `limit`, `asset` and `status` stay optional, because leaving them out is already an accepted request.

For sending the value I add `getOnrampHistoryPage`, a third mapping of the same GET path that takes a `@QueryMap`. The other candidate is an extension function that unpacks the value into `getOnrampHistory`. That would keep the query names in one place, but every caller would have to import it separately, and it would sit outside the interface where the other requests are found. A method with a body inside the interface is worse: `QuickBuyRepositoryImpl` gets its instance from `.create(DepositOnrampApi::class.java)`, and whether Retrofit handles such a method depends on the JVM default-method settings of the build. A declared mapping has no such condition. Its price is that the query names are spelled twice, which a test can guard.

`@QueryMap` has two rules that shape `toQueryMap()`. First, Retrofit throws on a null value in the map instead of leaving it out, so the optional fields must only be put in when they are set. Second, Retrofit rejects wildcards in parameter types, and Kotlin turns a `Map<String, Any>` parameter into one with a wildcard on the value. `Map<String, String>` avoids this because `String` is final, and it also keeps null values out at compile time. The two numbers are therefore written with `toString()`, which gives the same digits that an `Int` query normally gets.

Take `asset` "btc", `start` "2024-01-01", `end` "2024-01-31", `limit` 20, `page` 1 and a null `status`. With the present method the request carries those five queries and no `status`, and page 2 means writing the five values out again with a 2. With the new class, `toQueryMap()` gives `asset=btc`, `start=2024-01-01`, `end=2024-01-31`, `limit=20` and `page=1`, again without `status`. After `nextPage()` the map is identical except for `page=2`. I use a `linkedMapOf` so that the order is fixed, and it ends in `limit`, `page`, `status` just as the parameters of `getOnrampHistory` do.

One case remains the caller's responsibility. Copying a query with another `asset` or `status` keeps the current page number, although the list behind it is now a different one. I do not reset the number automatically, because the class does not know which number is the first. The comment on the class says that a changed filter needs its page chosen anew. Likewise, `nextPage()` does not know where the list ends. The caller has to decide that from the response, probably by an empty or short list.

Existing callers are unaffected: `getOnrampHistory` keeps its signature and its path, and the detail request only gets a new comment. That comment needs it, because it says that the `id` query tells "the two" apart, and with a third method on the path this is no longer accurate. The new method is abstract, so any hand-written implementation of the interface, such as a fake in a test, would have to add it. I still have to check whether there is one.

A test can create the interface with Retrofit and look at `request()` on the returned `Call`, which needs no network. It should pin that the URL from `getOnrampHistoryPage` equals the one from `getOnrampHistory` for the same values, once with all filters set and once with `limit`, `asset` and `status` null. That covers the doubled query names and the handling of nulls. Calling the method also matters in itself, because Retrofit by default checks a mapping only on first use. A second test should pin that `nextPage()` raises `page` by one, keeps the other fields and leaves the original value unchanged.

@@ -3,7 +3,8 @@
  * config endpoints. Every request sends the caller's value in the "key" header. Each method
  * returns an unexecuted Call, so nothing reaches the network until the caller executes or enqueues
  * it. The market-data response is wrapped in ApiResponse, and every onramp endpoint is wrapped in
- * ApiResponse2.
+ * ApiResponse2. OnrampHistoryQuery, at the end of the file, holds the filters for reading the
+ * history page by page.
  */
 package deposit.onramp.api
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface DepositOnrampApi {
 
@@ -48,7 +50,8 @@
 
     /**
      * start and end are always sent. Retrofit leaves out any nullable query (asset, limit, page or
-     * status) passed as null, so the server sees only the filters that were given.
+     * status) passed as null, so the server sees only the filters that were given. To read several
+     * pages with the same filters, use getOnrampHistoryPage.
      */
     @GET("deposit-idr/v1/onramp/history")
     fun getOnrampHistory(
@@ -62,8 +65,19 @@
     ): Call<ApiResponse2<List<HistoryListQuickBuyResponse>>>
 
     /**
-     * This uses the same path as the history list. Only the id query tells the two apart, and here
-     * the body is parsed as a single detail rather than a list.
+     * This sends the same request as getOnrampHistory, with the filters taken from
+     * OnrampHistoryQuery.toQueryMap. The map must hold no null values, because Retrofit rejects
+     * them here instead of leaving them out.
+     */
+    @GET("deposit-idr/v1/onramp/history")
+    fun getOnrampHistoryPage(
+        @Header("key") key: String,
+        @QueryMap query: Map<String, String>
+    ): Call<ApiResponse2<List<HistoryListQuickBuyResponse>>>
+
+    /**
+     * This uses the same path as getOnrampHistory and getOnrampHistoryPage. Only the id query tells
+     * it apart from them, and here the body is parsed as a single detail rather than a list.
      */
     @GET("deposit-idr/v1/onramp/history")
     fun getOnrampHistoryDetail(
@@ -95,3 +109,37 @@
         @Query("pair") pair: String,
     ): Call<ApiResponse2<QuickBuyConfigResponse>>
 }
+
+/**
+ * The filters of one history request, kept together so that every page of a list is requested with
+ * the same values. page has no default, because the interface does not fix the number of the first
+ * page. A changed filter selects a different list, so page has to be chosen anew with it.
+ */
+data class OnrampHistoryQuery(
+    val start: String,
+    val end: String,
+    val page: Int,
+    val limit: Int? = null,
+    val asset: String? = null,
+    val status: String? = null,
+) {
+
+    /**
+     * The query for the following page, with all filters unchanged.
+     */
+    fun nextPage(): OnrampHistoryQuery = copy(page = page + 1)
+
+    /**
+     * The query parameters for getOnrampHistoryPage. A null limit, asset or status is left out.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        asset?.let { params["asset"] = it }
+        params["start"] = start
+        params["end"] = end
+        limit?.let { params["limit"] = it.toString() }
+        params["page"] = page.toString()
+        status?.let { params["status"] = it }
+        return params
+    }
+}
